The date view fills its four text fields from two separate blocks, one for a date and one for the "--" placeholders shown when there is none. Each block looks up the same views itself, and they already disagree: the first accepts a layout without a day name field, while the second crashes on one. Please make field filling live in one place, so that a layout change has to be followed only once. A missing day name field should be tolerated without a date too. Everything else displayed must stay exactly as it is.

The display code has two branches that do the same job with different texts. One takes the day name, day number, month and time out of a tokenizer and puts them into four text views. The other, which runs when there is no date to show, puts "--" into the same four. Both make the same four `findViewById` calls on `view`, with the same ids and the same local names, so the knowledge of which text goes to which id is written down twice.

That duplication has already led to a difference. In the branch with a date, `dayNameTextView` is checked against null before its text is set, and the comment there says that only the day name view may be absent from a layout. In the placeholder branch, `dayNameTextView.setText("--")` runs with no check at all. The same layout is therefore acceptable or fatal depending on whether a date is present, and nothing in those lines suggests that this is intended.

I want a single private method, `showTexts`, that receives the four finished strings, finds the views and sets them. The two branches then only decide what the texts are. The day name check moves into that method together with the part of the comment that explains it, so it holds for both cases. The rest of that comment, about capitalizing the first letter, stays beside the expression it describes.

An alternative would be to look the views up once and keep them in fields. That would save repeated lookups, but it ties the fields to whichever `view` was current when they were filled. The lookups today go through `view` each time the texts are written, and I would rather keep that than have to think about when stored references go stale. Another option is to copy the null check into the placeholder branch. That cures the crash but leaves two blocks to maintain, which is how the difference arose in the first place.

The formatting of the texts stays with the branch that has a date. Capitalizing the day name and upper-casing the month make sense only for real values, and the shared method should write what it is given. I also drop the `toString()` calls on `day_name`, since it is already a `String`. The placeholder is written four times at present, so I give it a private constant, `EMPTY_FIELD`, next to the orientation constants. It stays private because no caller needs it.

Take tokens "monday", "05", "mar" and "14:30 hrs" with all four views present. The present lines set "Monday", "05", "MAR" and "14:30 hrs". With the new lines, the branch passes exactly those four strings to `showTexts`, which sets them in the same order: day name, day number, month, time. If the day name view is missing, the present lines skip it and fill the other three, and the new ones do the same.

Now take no date. With a complete layout, all four fields read "--" both before and after. With a layout that lacks the day name view, `findViewById` returns null, and the present lines throw a `NullPointerException` on the first `setText`, before the other three fields are touched. Under the new lines the day name is skipped and the remaining three show "--". This is the one difference a caller could notice, and it is the wanted one. A missing day number, month or time view still fails in both branches, because I add no check for those.

One small shift in evaluation deserves a thought. The capitalized day name is currently built only when its view exists, whereas it will now be built every time. `substring(0, 1)` would throw on an empty string, but a token returned by `StringTokenizer` is never empty, so the expression cannot fail where it was previously skipped. The cost is one short string that may go unused.

The comment in `init` says that the later lookups in `updateDateInView` fail when no inflater was found. Once the lookups move, that name is wrong, so I point the comment at `showTexts` instead. The calls in `init` stay as they are. `MetaAdapter` and `UpdatesAdapter` each hold a `DateView` field; since the new method and the constant are both private, neither class has anything to adapt to. I still have to check whether either of them ever passes an empty date, but if it does, it gets the same dashes as today.

A test should pin down both branches against both kinds of layout. With a fixed date and a fixed locale it should check the four texts, including the capital first letter of the day name and the upper-case month. With a null date it should expect "--" in every field. The case that matters most is a null date after `setView` has supplied a view without the day name field: the other three must show the dashes and nothing may be thrown. The same view with a real date guards the tolerance that exists already.

@@ -24,6 +24,9 @@
 	
 	/** The Constant ORIENTATION_HORIZONTAL. */
 	public static final int ORIENTATION_HORIZONTAL = 1;
+	
+	/** The Constant EMPTY_FIELD, shown in every field when there is no date. */
+	private static final String EMPTY_FIELD = "--";
 	
 	/** The date. */
 	private Date date;
@@ -72,7 +75,7 @@
 	    if (inflater != null) 
 	    	view = inflater.inflate(orientation==ORIENTATION_VERTICAL?R.layout.date_view_layout:R.layout.date_view_horizontal, this, false);
 	    
-	    // If no inflater was found, view is null and the later lookups in updateDateInView fail.
+	    // If no inflater was found, view is null and the later lookups in showTexts fail.
 	    addView(view);
 	    updateDateInView(date);
 	}
@@ -85,6 +88,31 @@
 	public void setDate(Date date) {
 		this.date = date;
 		updateDateInView(date);
+	}
+	
+	/**
+	 * Shows the given texts in the text views of the current view.
+	 *
+	 * @param dayName the text for the day name
+	 * @param dayNumber the text for the day number
+	 * @param month the text for the month
+	 * @param time the text for the time
+	 */
+	private void showTexts(String dayName, String dayNumber, String month, String time) {
+		TextView dayNameTextView = (TextView) view.findViewById(R.id.textView_dateView_day_name);
+		TextView dayNumberTextView = (TextView) view.findViewById(R.id.textView_dateView_day_number);
+		TextView monthNameTextView = (TextView) view.findViewById(R.id.textView_dateView_month);
+		TextView timeTextView = (TextView) view.findViewById(R.id.textView_dateView_date);
+		
+		// Only the day name view may be absent from a layout.
+		if(dayNameTextView!=null)
+		{
+			dayNameTextView.setText(dayName);
+		}
+		
+		dayNumberTextView.setText(dayNumber);
+		monthNameTextView.setText(month);
+		timeTextView.setText(time);
 	}
 	
 	/**
@@ -111,36 +139,14 @@
 	        	String month = tokenizer.nextToken();
 	        	String time = tokenizer.nextToken();
 	        	
-	        	TextView dayNameTextView = (TextView) view.findViewById(R.id.textView_dateView_day_name);
-	        	TextView dayNumberTextView = (TextView) view.findViewById(R.id.textView_dateView_day_number);
-	        	TextView monthNameTextView = (TextView) view.findViewById(R.id.textView_dateView_month);
-	        	TextView timeTextView = (TextView) view.findViewById(R.id.textView_dateView_date);
-	 
-	        	if(dayNameTextView!=null)
-	        	{
-		        	// Only the day name view may be absent from a layout; it is capitalized on its
-		        	// first letter, giving "Monday".
-		        	dayNameTextView.setText(day_name.toString().substring(0, 1).toUpperCase() + day_name.toString().substring(1));
-	        	}
-	        	
-	        	dayNumberTextView.setText(day_number);
-	        	
-	        	monthNameTextView.setText(month.toUpperCase());
-	        	
-	        	timeTextView.setText(time);
+	        	// The day name is capitalized on its first letter, giving "Monday".
+	        	String capitalized_name = day_name.substring(0, 1).toUpperCase() + day_name.substring(1);
+	        	showTexts(capitalized_name, day_number, month.toUpperCase(), time);
 	        }   
 		}
 		else
 		{
-			TextView dayNameTextView = (TextView) view.findViewById(R.id.textView_dateView_day_name);
-        	TextView dayNumberTextView = (TextView) view.findViewById(R.id.textView_dateView_day_number);
-        	TextView monthNameTextView = (TextView) view.findViewById(R.id.textView_dateView_month);
-        	TextView timeTextView = (TextView) view.findViewById(R.id.textView_dateView_date);
-			
-			dayNameTextView.setText("--");
-        	dayNumberTextView.setText("--");
-        	monthNameTextView.setText("--");
-        	timeTextView.setText("--");
+			showTexts(EMPTY_FIELD, EMPTY_FIELD, EMPTY_FIELD, EMPTY_FIELD);
 		}
 	}
 
